The favorite mark of a displayed item can only be flipped by a press and then polled. A view that wants its star to match has to ask again after every press, and anything else interested in the mark never learns that it changed. The mark also always starts as not favorite, so a rebuilt screen cannot bring back what it had.

Let observers follow the mark: the current value on subscription, then each real change. Also let a screen put the mark into a known state. Pressing and asking must keep working as they do now, and the mark stays out of storage.

Today the favorite mark is a plain boolean field, mIsItemMarkedAsFavorite. onFavoritePressed negates it and isItemMarkedAsFavorite returns it, and that is the whole interface. The field comment says so itself: it is toggled only by the press, starts as false and is not written to storage. Nothing is announced when the value moves.

That leaves two gaps. The first is that whoever draws the mark must remember to read it back after each press, and a second interested party has no way of knowing that a press took place. The second is that the only way to reach true is to simulate a press. The fragment builds its controller with new and passes itself in, so a rebuilt fragment probably gets a fresh controller whose mark is false again, whatever the user chose a moment before.

The controller already has a habit for the first gap: getNetworkOperationObservable hands out an RxJava Observable of network events. Offering the favorite mark the same way keeps the surface consistent, and the view side already deals with that type. A hand-made listener interface would also work, but it would need its own registration and removal methods and would put a second notification style beside the existing one.

I want a late subscriber to know the state at once, because a star has to be drawn before anyone touches it. A BehaviorSubject created with false does exactly that: it replays its latest value on subscription and passes on later ones. It also stores the value, so it can replace the boolean rather than sit next to it. With two copies, some later code could update one and forget the other, while with one copy isItemMarkedAsFavorite simply reads getValue. That call could return null only before a first value or after a terminal event. The subject is created with a value and nothing in the class ends it, so unboxing is safe.

For the second gap I add an explicit setter, setItemMarkedAsFavorite, and let onFavoritePressed go through it with the opposite of the current value. All changes then pass one point, so no path can alter the mark silently. I prefer this to an extra constructor argument, since a screen may learn the earlier state only after the controller exists, and the present constructor call stays as it is.

The setter ignores a value equal to the current one. This matters for a toggle widget bound in both directions: the observer updates the widget, the widget's own callback writes the same value back, and without the check that would emit again and could go round forever. The subject stores the new value before it calls its observers, so the write-back already compares equal and stops there.

Take a new controller with one observer. Under the present lines a press turns false into true, isItemMarkedAsFavorite returns true, and nobody is told. Under the new lines the observer receives false on subscribing and true after the press, and isItemMarkedAsFavorite still returns true. A second press delivers false. Now take a screen that kept true from before. At present it has to call onFavoritePressed and trust that the start value was false. With the setter it passes true, the mark becomes true with one emission, and passing true again emits nothing.

Lifecycle needs a thought, because getNetworkOperationObservable reads networkOperationObserver, which has to have been created first. The favorite subject is a final field set up with the object, so subscribing works at any moment, before or after attachment. I do not complete it on detach: a completed subject would ignore every later press if the same controller were attached again. The price is that subscribers dispose of their own subscriptions. The returned Observable goes through hide, so a caller cannot cast it back to the subject and push or end values from outside.

Emission happens on the thread that makes the change, which for a press is probably the main thread, and I add no scheduler. A subject expects its onNext calls not to overlap, so the setter should be used from that same thread. An observer that sets the opposite value from inside its own callback could make other observers see values out of order. That is an odd thing to do and I do not guard against it.

The field comment becomes false with this change and has to be rewritten, and the opening comment should mention that the mark can be observed and does not depend on onAttach. Tests should pin down that a subscriber gets false first on a new controller, that two presses give true and then false, that setting an equal value emits nothing, that a late subscriber receives only the current value, and that isItemMarkedAsFavorite agrees with the last emission throughout. Subscribing without calling onAttach deserves a case too.

@@ -6,6 +6,10 @@
  * starts on the item's preview image and reports back to onFacesDetected on this controller. That
  * callback shows the tooltip at most once per item id, because the set of ids already hinted lives
  * on the shared Controller instance.
+ *
+ * The favorite mark lives only as long as this controller. It can be pressed, set and observed, and
+ * unlike the network operation events it does not depend on onAttach: getFavoriteObservable works
+ * from construction on.
  */
 package com.gallavio.client.controller;
 
@@ -21,6 +25,7 @@
 import com.gallavio.util.StringUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.Vector;
 
@@ -40,9 +45,11 @@
     private final FaceDetectionView faceDetectionView;
     private NetworkOperationObserver networkOperationObserver;
     /**
-     * Toggled only by onFavoritePressed and starts as false; nothing here writes it to storage.
-     */
-    private boolean mIsItemMarkedAsFavorite;
+     * Holds the favorite mark and passes its changes on to observers. It starts as false and
+     * changes only through setItemMarkedAsFavorite, which onFavoritePressed uses as well; nothing
+     * here writes it to storage.
+     */
+    private final BehaviorSubject<Boolean> favoriteSubject = BehaviorSubject.createDefault(false);
 
     protected Long getItemId() {
         return itemId;
@@ -75,6 +82,16 @@
 
     public Observable<NetworkOperationObserver.NetworkOperationEvent> getNetworkOperationObservable() {
         return networkOperationObserver.getNetworkOperationObservable();
+    }
+
+    /**
+     * Emits the current favorite mark on subscription and then every change of it. Values arrive
+     * on the thread that makes the change. The observable never completes, not even on onDetach, so
+     * subscribers have to dispose of their subscription themselves.
+     */
+    public Observable<Boolean> getFavoriteObservable() {
+        // The subject is hidden so that only this controller can change the mark.
+        return favoriteSubject.hide();
     }
 
     /**
@@ -166,11 +183,28 @@
         }
     }
 
+    /**
+     * Flips the favorite mark and tells the observers of getFavoriteObservable the new value.
+     */
     public void onFavoritePressed() {
-        mIsItemMarkedAsFavorite = !mIsItemMarkedAsFavorite;
+        setItemMarkedAsFavorite(!isItemMarkedAsFavorite());
+    }
+
+    /**
+     * Puts the favorite mark into a known state, for example when a screen is rebuilt and has kept
+     * the mark from before. Observers are told only if the mark really changes.
+     */
+    public void setItemMarkedAsFavorite(boolean markedAsFavorite) {
+        // A view may write back the value it has just been told. Ignoring equal values keeps that
+        // from going round in a loop.
+        if (markedAsFavorite == isItemMarkedAsFavorite()) {
+            return;
+        }
+        favoriteSubject.onNext(markedAsFavorite);
     }
 
     public boolean isItemMarkedAsFavorite() {
-        return mIsItemMarkedAsFavorite;
+        // Never null: the subject is created with a value and nothing here ends it.
+        return favoriteSubject.getValue();
     }
 }
